Wakeup settings given before the wakeup recognizer exists are lost. Command data, the benchmark and the far-field switch are simply dropped when there is no recognizer yet, and asking for the command data in that state gives null. A caller that configures wakeup early, for example right after creating the talk object and before initialization finishes, then runs with defaults and gets no warning. Settings made at any time should take effect: they should be kept and handed to the recognizer once it exists, at the latest before wakeup starts. Reading the command data should show what was set.

The class is a thin layer over the wakeup recognizer held by the talk object. Every configuration method, setCommandData, setBenchmark and setFarFeild, checks talk.mWakeUpRecognizer for null and forwards the value only when the recognizer is there. Otherwise the value goes nowhere. The class header says this outright: configuration calls are ignored when the recognizer is absent. getCommandData follows the same rule and returns null in that case.

That rule is awkward because the recognizer is probably created later than the object that wraps it. The talk object builds this helper in a field initializer, and the listener code already deals with initialization finishing later through mWakeupInitDone. So there is clearly a period when callers can hold the operate interface while mWakeUpRecognizer is still null. A caller that sets its command list or sensitivity during that period loses the setting without any sign. The helper already solves the same timing problem for the listener, which is told onInitDone when it arrives late. Configuration has no such help.

What I want is for this class to remember what was set while no recognizer existed, and to hand those values over the first time it finds a recognizer. I keep this inside the class because the class is the only place that sees both the calls and the recognizer reference. Fixing it at the creation site in the talk object would also work, but it would mean a second file, and it would spread knowledge of pending values across two classes. I am limited to this file anyway, and every path that uses the recognizer already goes through it.

The stored state is small: a pending command list, a pending benchmark and a pending far-field value. Benchmark and far-field are held as Double and Boolean so null can mean "nothing waiting". The command list needs its own boolean marker. Today setCommandData(null) is forwarded to a present recognizer as null, so null is a legitimate value that a caller might mean. Treating a stored null as "nothing pending" would silently change that.

The handover lives in one private method, applyPendingSettings. It returns at once if there is still no recognizer. Otherwise it forwards each waiting value and clears it, so each value is delivered exactly once. I call it at the start of both start methods and inside the recognizer-present branch of each configuration method and of getCommandData. That way, whichever call first finds a recognizer, earlier settings arrive before the new action. In startWakeup the call sits right after isWakeUpContainCommand is cleared and before the existing start check, so it runs even when mWakeUpIsStart is already true. In startWakeupByCommand it also runs before the deferral check. So in the branch that only sets needStartWakeup because a recording is still running, the settings are already in the recognizer when onRecordingStop probably starts it later.

I considered applying the settings only in the two start methods. That covers the common case, but it leaves one inconsistency. If a recognizer appears and the caller sets the benchmark directly without starting first, the older command list would still sit here unsent. Calling the helper from every recognizer-present branch keeps the rule simple: the first contact delivers everything that is waiting. The cost is one extra setCommandData call in one case, when an old pending list is applied immediately before a new one replaces it. The recognizer ends up with the newest list, which is what matters.

getCommandData changes meaning in the absent case. Instead of always returning null, it returns the pending list when one was set, and null otherwise. The method comment says callers must handle null, and that still holds when nothing was set. I rewrite that comment so it describes the new behaviour. When the recognizer exists, getCommandData first applies pending settings and then reads from the recognizer. A list set early is therefore visible through the recognizer on the first read after it appears.

Take an example. A caller calls setBenchmark(0.5) and then setCommandData with a two-element list while mWakeUpRecognizer is null, and later calls startWakeup after the recognizer exists. Today both values are dropped, and start() runs with whatever defaults the recognizer has. Under the new code, startWakeup first calls setCommandData with that two-element list and setBenchmark(0.5) on the recognizer, then sets mWakeUpIsStart and calls start(). A second example: getCommandData called while the recognizer is null and after that same setCommandData currently returns null. It will return the two-element list.

Later calls win. Two setBenchmark calls before a recognizer exists leave only the second value pending. This matches what would happen if both had been forwarded to a live recognizer. Once a recognizer is there, the configuration methods forward straight through as before, after the one-time flush, so behaviour with a present recognizer is unchanged apart from that flush. stopWakeup does not touch the recognizer's settings, so it does not need the helper. It keeps its current behaviour of setting mWakeUpIsStopping regardless.

There is no locking here, and I add none. The existing fields on the talk object are read and written without synchronization in this class too. Callers probably drive this from one thread, and introducing locks only for the pending values would be inconsistent with the rest of the class.

Other comments need updating. The class header's sentence about configuration being ignored when the recognizer is absent becomes false, so I reword it to say that such settings are kept and handed over when a recognizer is first found. The comment on the new fields explains their purpose, and the helper gets a short doc comment in the same lowercase style as the others.

A test should pin down a few things. Values set with a null recognizer reach the recognizer exactly once, before start() is called, in both startWakeup and startWakeupByCommand, including the deferred branch where a recording is running. setCommandData(null) made early is forwarded as null, not skipped. getCommandData returns the pending list with no recognizer and null when nothing was set. A second start after the flush does not resend the values.

@@ -3,7 +3,8 @@
  * to guard against double starts. startWakeupByCommand also drives the recorder; while a recording
  * is still running, it only sets needStartWakeup so that RecordingCallback.onRecordingStop
  * performs the start later. stopWakeup sets mWakeUpIsStopping, which onRecordingStop clears.
- * Configuration calls pass through to the recognizer and are ignored when it is absent.
+ * Configuration calls pass through to the recognizer; made while it is absent, they are kept and
+ * handed over the first time a recognizer is found, at the latest before wakeup starts.
  */
 package cn.gardario.vui.recognizer;
 
@@ -16,6 +17,13 @@
 class WakeupOperateImpl implements IWakeupOperate {
 
     final RecognizerTalk talk;
+
+    // Settings made while no wakeup recognizer exists. They are handed over once, by
+    // applyPendingSettings, the first time a recognizer is found, so they are not lost.
+    private List pendingCommandData;
+    private boolean hasPendingCommandData;
+    private Double pendingBenchmark;
+    private Boolean pendingFarFeild;
 
     WakeupOperateImpl(RecognizerTalk recognizerTalk) {
         talk = recognizerTalk;
@@ -30,6 +38,8 @@
         // The command flag is cleared on every call, even when the recognizer is already running
         // and no start happens.
         talk.isWakeUpContainCommand = false;
+        // Settings made before the recognizer existed reach it before it is started.
+        applyPendingSettings();
         // mWakeUpIsStart is set before start, so a later call made before a stop does nothing.
         if (talk.mWakeUpRecognizer != null && !talk.mWakeUpIsStart) {
             talk.mWakeUpIsStart = true;
@@ -44,6 +54,8 @@
         LogUtil.d("RecognizerTalk", "startWakeupByCommand: mWakeUpIsStart:" + talk.mWakeUpIsStart + " recordStated : "
                 + talk.isRecordingStarted);
         talk.isWakeUpContainCommand = true;
+        // Applied before the deferral check, so a start deferred to onRecordingStop also has them.
+        applyPendingSettings();
         if (talk.mWakeUpRecognizer != null && !talk.mWakeUpIsStart) {
             // A running recording defers the start: only needStartWakeup is set, and
             // mWakeUpIsStart stays false until onRecordingStop starts the recognizer.
@@ -109,17 +121,24 @@
         LogUtil.d("RecognizerTalk", "setCommandData");
         
         if (talk.mWakeUpRecognizer != null) {
+            applyPendingSettings();
             talk.mWakeUpRecognizer.setCommandData(cmdList);
+        } else {
+            // Kept until a recognizer exists; a later call replaces it. null is kept as well.
+            pendingCommandData = cmdList;
+            hasPendingCommandData = true;
         }
     }
 
     public List getCommandData() {
         LogUtil.d("RecognizerTalk", "setCommandData");
         if (talk.mWakeUpRecognizer != null) {
-            // Returns null when no recognizer exists, so callers must handle null.
+            applyPendingSettings();
             return talk.mWakeUpRecognizer.getCommandData();
         } else {
-            return null;
+            // Without a recognizer the list waiting to be handed over is returned; this is null
+            // when none was set, so callers must still handle null.
+            return hasPendingCommandData ? pendingCommandData : null;
         }
     }
 
@@ -127,14 +146,45 @@
     public void setBenchmark(double mark) {
         LogUtil.d("RecognizerTalk", "setBenchmark:mark " + mark);
         if (talk.mWakeUpRecognizer != null) {
+            applyPendingSettings();
             talk.mWakeUpRecognizer.setBenchmark(mark);
+        } else {
+            pendingBenchmark = mark;
         }
     }
 
     @Override
     public void setFarFeild(boolean value) {
         if (talk.mWakeUpRecognizer != null) {
+            applyPendingSettings();
             talk.mWakeUpRecognizer.setFarFeild(value);
+        } else {
+            pendingFarFeild = value;
+        }
+    }
+
+    /**
+     * hand settings made while no recognizer existed over to the recognizer, once
+     */
+    private void applyPendingSettings() {
+        if (talk.mWakeUpRecognizer == null) {
+            return;
+        }
+        if (hasPendingCommandData) {
+            LogUtil.d("RecognizerTalk", "applyPendingSettings: commandData");
+            talk.mWakeUpRecognizer.setCommandData(pendingCommandData);
+            pendingCommandData = null;
+            hasPendingCommandData = false;
+        }
+        if (pendingBenchmark != null) {
+            LogUtil.d("RecognizerTalk", "applyPendingSettings: benchmark " + pendingBenchmark);
+            talk.mWakeUpRecognizer.setBenchmark(pendingBenchmark.doubleValue());
+            pendingBenchmark = null;
+        }
+        if (pendingFarFeild != null) {
+            LogUtil.d("RecognizerTalk", "applyPendingSettings: farFeild " + pendingFarFeild);
+            talk.mWakeUpRecognizer.setFarFeild(pendingFarFeild.booleanValue());
+            pendingFarFeild = null;
         }
     }
 }
